In the account validity panel, a start that lies after the stored end, or an end that lies before the stored start, is turned down with an error message and the old value comes back. Moving a whole period to later or earlier years therefore only works if the user guesses which side to change first. Instead of that message, the panel should ask whether the other side may be set to the newly chosen month and year. Agreeing stores both, declining leaves the account as it was. Choices that already fit, and open-ended periods, must behave as today.

The four month and year combos each write one part of the period straight to the account. Before writing, each listener checks that the start is not after the end, taking the other three values from the account. If the check fails, it calls showErrorMessage, which reports that the start has to lie before the end and then calls setKontoElement to bring the stored values back.

That check is right, but it judges a single step of what is usually a longer movement. A user who wants to shift a period by two years has four combos and can touch only one at a time. Whether the first touch is accepted depends on its direction: going later, the end has to move first; going earlier, the start has to. The message states the rule but gives no hint of that order.

Take an account valid from 4/2024 to 4/2025 whose start year is set to 2026. In the present condition 4 <= 4 holds but 2026 <= 2025 does not, and the second alternative needs 4 > 4, so both fail. The user gets the error and the start year falls back to 2024. The choice itself was sensible; only the end had not caught up yet.

The opposite direction behaves the same way. With a period from 10/2024 to 2/2025, picking 2024 as the end year is refused, because month 10 is after month 2 and the start year 2024 is not less than 2024. Someone who wanted the period to finish in 2/2024 has to work out that the start must be pulled back first.

I want the panel to offer the missing step itself. When a chosen start lies after the stored end, it asks whether the end should be set to the new start; when a chosen end lies before the stored start, it asks the reverse. On a yes the other side is moved and the choice is stored. On a no nothing is written, and setKontoElement restores the combos as it does after today's message.

I ask rather than move the other side silently. The validity period is stored data on the account, and a slip in a combo could otherwise change two bounds without the user noticing. The interruption costs no more than the present error dialog, which also has to be dismissed, and it appears in the same situations.

The other question is where the moved side should land. Keeping the length of the period is tempting: 4/2024 to 4/2025 could become 4/2026 to 4/2027. But that computes a year nobody picked, and the year combos probably offer a limited list, so the result may not be selectable. Setting the other side to the chosen month and year uses only values that come from the combos or the account, and it is easy to word as a question. The user then extends the one-month period with a single further choice, which is accepted at once.

With that decision the first example runs differently. The start 4/2026 is compared with the end 4/2025 and does not fit, so the question appears. After a yes the end becomes 4/2026 and then the start year becomes 2026. Choosing 2027 as the end year afterwards compares 4 <= 4 and 2026 <= 2027 and goes through without any question. In the second example a yes puts the start at 2/2024 and then the end year at 2024.

The rule is currently written out four times, with the operands arranged differently each time. Adding the question to every copy would make them harder to keep aligned, so I put the comparison into isStartVorEnde and build acceptStart and acceptEnde on it. Each takes a complete month and year, so a listener passes its new value together with the stored other half. The comparison keeps its meaning: if the start month is no later than the end month, equal years are enough; otherwise the start year must be smaller. Start and end in the same month stay allowed.

Open-ended periods need care. The two start listeners accept any value while both end month and end year are null, and acceptStart keeps that as its first test, so no question can arise there. The two end listeners have no such branch, and acceptEnde does not get one either, since an end is exactly what is being chosen. An end with only one half stored is not handled in the present conditions, where comparing against null throws, and I leave that alone because it is a separate matter from moving a period.

The order of the writes matters. The account probably notifies the panel on each setter, and the panel then refreshes its controls from what is stored. If the chosen value went in first, the account would for a moment hold an end before its start, and any other listener would see it. So the accepting method moves the other side first and only then returns true, after which the listener stores the choice. In the first example the end goes from 4/2025 to 4/2026 while the start is still 4/2024, which is valid at every step. The chosen values are held in parameters, so a refresh of the combos in between cannot lose them.

Each listener still calls only its own setter for the chosen part, so an ordinary fitting choice writes exactly one attribute, as it does now. showErrorMessage is public, so I keep it with its text and behaviour even though the listeners no longer need it; another class may call it. KtePanel constructs the panel with the launcher, and that constructor is untouched. The comment at the top of the class says that such a choice is refused with a dialog, which would become false, so it has to describe the question instead.

Closing the question with the window button has to count as a no. Comparing the result with JOptionPane.YES_OPTION gives that directly, because every other return value leads to the restore. Both questions go through the translator like the other texts, and the existing sentence about start and end serves as the dialog title, so only the two questions themselves are new strings that may need translations.

A test should pin down the comparison at its edges: 4/2025 to 4/2025 fits, 5/2025 to 4/2025 does not, and 10/2024 to 2/2025 does. Beyond that it should check, for both directions, that a yes leaves both sides at the chosen month and year, that a no leaves all four stored values unchanged, and that a start chosen with an open end raises no question. Since the answer comes from a modal dialog, those last cases probably need a stand-in for the dialog or a check by hand.

@@ -3,9 +3,10 @@
  * the period on, two month/year combo pairs set the start and the end, and a second checkbox
  * leaves the end open. setKontoElement copies the account's values into the controls and registers
  * this panel as a listener. Each control's listener writes straight back to the account, and
- * attributeChanged re-runs setKontoElement so the controls follow the stored state. A choice that
- * would put the end before the start is refused with a dialog, and setKontoElement then restores
- * the stored values.
+ * attributeChanged re-runs setKontoElement so the controls follow the stored state. When a choice
+ * would put the end before the start, a dialog asks whether the other bound should be set to the
+ * chosen month and year. If the user agrees, both bounds are stored; otherwise nothing is written
+ * and setKontoElement restores the stored values.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -150,22 +151,10 @@
 			@Override
 			public void itemGotSelected(Integer o) {
 				if (KontoGueltigkeitsPanel.this.kto != null) {
-					Integer gueltigBisMonat = kto.getGueltigBisMonat();
-					Integer gueltigBisJahr = kto.getGueltigBisJahr();
-					// With no end set, any start month is accepted. Otherwise the month must be no
-					// later than the end month in a start year no later than the end year, or
-					// later than the end month in an earlier year. With end 3/2025, month 5 is
-					// refused for start year 2025 but accepted for 2024.
-					Boolean doIt = false;
-					if (gueltigBisMonat == null && gueltigBisJahr == null) {
-						doIt = true;
-					} else if ((o <= gueltigBisMonat && kto.getGueltigVonJahr() <= gueltigBisJahr) || (o > gueltigBisMonat && kto.getGueltigVonJahr() < gueltigBisJahr)) {
-						doIt = true;
-					}
-					if (doIt) {
+					// With end 3/2025, month 5 fits start year 2024 at once, while for start year
+					// 2025 the user is asked whether the end may move to 5/2025.
+					if (acceptStart(o, kto.getGueltigVonJahr())) {
 						kto.setGueltigVonMonat(o);
-					} else {
-						showErrorMessage();
 					}
 				}
 			}
@@ -179,12 +168,10 @@
 			@Override
 			public void itemGotSelected(Integer o) {
 				if (KontoGueltigkeitsPanel.this.kto != null) {
-					// Same rule as for the start month, with the new year checked against the
-					// stored months: start month 6 and end 6/2025 accept 2025 but refuse 2026.
-					if ((kto.getGueltigBisMonat() == null && kto.getGueltigBisJahr() == null) || (kto.getGueltigVonMonat() <= kto.getGueltigBisMonat() && o <= kto.getGueltigBisJahr()) || (kto.getGueltigVonMonat() > kto.getGueltigBisMonat() && o < kto.getGueltigBisJahr())) {
+					// Start month 6 and end 6/2025 fit start year 2025, while 2026 asks whether
+					// the end may move to 6/2026.
+					if (acceptStart(kto.getGueltigVonMonat(), o)) {
 						kto.setGueltigVonJahr(o);
-					} else {
-						showErrorMessage();
 					}
 				}
 			}
@@ -199,12 +186,10 @@
 			@Override
 			public void itemGotSelected(Integer o) {
 				if (KontoGueltigkeitsPanel.this.kto != null) {
-					// The end month follows the same start-before-end rule; there is no open-end
-					// branch here, and the end combos are disabled while their value is null.
-					if ((kto.getGueltigVonMonat() <= o && kto.getGueltigVonJahr() <= kto.getGueltigBisJahr()) || (kto.getGueltigVonMonat() > o && kto.getGueltigVonJahr() < kto.getGueltigBisJahr())) {
+					// The end combos are disabled while their value is null, so an open end does
+					// not have to be considered here.
+					if (acceptEnde(o, kto.getGueltigBisJahr())) {
 						kto.setGueltigBisMonat(o);
-					} else {
-						showErrorMessage();
 					}
 				}
 			}
@@ -218,12 +203,10 @@
 			@Override
 			public void itemGotSelected(Integer o) {
 				if (KontoGueltigkeitsPanel.this.kto != null) {
-					// Example: start 10/2024 with end month 2 accepts end year 2025 but refuses
-					// 2024, because an end month before the start month needs a later year.
-					if ((kto.getGueltigVonMonat() <= kto.getGueltigBisMonat() && kto.getGueltigVonJahr() <= o) || (kto.getGueltigVonMonat() > kto.getGueltigBisMonat() && kto.getGueltigVonJahr() < o)) {
+					// Example: start 10/2024 with end month 2 fits end year 2025, while 2024 asks
+					// whether the start may move to 2/2024.
+					if (acceptEnde(kto.getGueltigBisMonat(), o)) {
 						kto.setGueltigBisJahr(o);
-					} else {
-						showErrorMessage();
 					}
 				}
 			}
@@ -261,6 +244,60 @@
 		add(cbEndeOffen, "7,3, l, b");
 	}
 
+	/**
+	 * Tells whether the chosen start may be stored. If it lies after the stored end, the user is
+	 * asked whether the end should be set to the new start; on agreement the end is moved here,
+	 * before the caller stores the start, so the account never holds an end before its start.
+	 */
+	private boolean acceptStart(Integer monat, Integer jahr) {
+		Integer gueltigBisMonat = kto.getGueltigBisMonat();
+		Integer gueltigBisJahr = kto.getGueltigBisJahr();
+		// An open end accepts any start.
+		if ((gueltigBisMonat == null && gueltigBisJahr == null) || isStartVorEnde(monat, jahr, gueltigBisMonat, gueltigBisJahr)) {
+			return true;
+		}
+		if (!confirmAnpassung(translator.translate("<html>Die gewählte Startzeit liegt nach der Endzeit.<br>Soll die Endzeit auf die neue Startzeit gesetzt werden?</html>"))) {
+			return false;
+		}
+		kto.setGueltigBisJahr(jahr);
+		kto.setGueltigBisMonat(monat);
+		return true;
+	}
+
+	/**
+	 * Counterpart of acceptStart for a chosen end: if it lies before the stored start, the start is
+	 * set to the new end once the user agrees.
+	 */
+	private boolean acceptEnde(Integer monat, Integer jahr) {
+		if (isStartVorEnde(kto.getGueltigVonMonat(), kto.getGueltigVonJahr(), monat, jahr)) {
+			return true;
+		}
+		if (!confirmAnpassung(translator.translate("<html>Die gewählte Endzeit liegt vor der Startzeit.<br>Soll die Startzeit auf die neue Endzeit gesetzt werden?</html>"))) {
+			return false;
+		}
+		kto.setGueltigVonJahr(jahr);
+		kto.setGueltigVonMonat(monat);
+		return true;
+	}
+
+	/**
+	 * Start and end may share the same month; a start month after the end month needs an earlier
+	 * start year.
+	 */
+	private boolean isStartVorEnde(Integer vonMonat, Integer vonJahr, Integer bisMonat, Integer bisJahr) {
+		return vonMonat <= bisMonat ? vonJahr <= bisJahr : vonJahr < bisJahr;
+	}
+
+	private boolean confirmAnpassung(String frage) {
+		String title = translator.translate("Die Startzeit muss vor der Endzeit liegen");
+		if (JOptionPane.showConfirmDialog(this, frage, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// Declining or closing the dialog puts the combos back to the stored values.
+		setKontoElement(kto);
+		return false;
+	}
+
 	public void showErrorMessage() {
 		String err = translator.translate("Die Startzeit muss vor der Endzeit liegen");
 		JOptionPane.showMessageDialog(this, err, err, JOptionPane.ERROR_MESSAGE);
